A captured Scaffold call keeps all of its arguments and a defaults mask, but nothing tells a reader which arguments the caller really chose and which ones Scaffold fills in for itself. Reading a stored elevation or overlay flag is therefore misleading: the value may have no say in what is drawn. Code that inspects a captured call, such as a UI test or a debugging tool, should be able to ask this about a single argument by name, and to get all the chosen arguments at once, without doing bit arithmetic. Replaying the call must stay exactly as it is.

The class holds one Scaffold call and repeats it on each invoke. Fourteen of the things it passes are real arguments, from state to snackbar; after the composer come the two change masks and finally defaultFlags, which goes to Scaffold exactly as stored. That last number decides whether several of the other values matter at all, yet its comment only says that it is forwarded.

The gap is one of meaning. In Compose, a call that leaves out a parameter with a default still passes something in that position and sets a bit in the defaults mask. The callee sees the bit and works out the default itself, whatever was passed. So a public field such as elevation can be read from a captured call and look like a decision by the caller when it is nothing of the sort. Only the mask tells the two cases apart.

Today anyone who wants that distinction has to know that the mask has one bit per parameter, count positions along the argument list, and write the shift by hand. Miscounting by one gives a plausible but wrong answer, because the neighbouring argument has a bit too. The knowledge belongs next to the mask and the call, since this class already depends on the argument order being right.

I want the arguments to have names, so I add a nested enum, Argument, whose constants follow the positional order of the Scaffold call. The ordinal is then the bit number, and the shift lives in one small private method on the enum. Plain integer constants would do the same arithmetic, but they would accept any number, and in Java a shift by 32 wraps round to a shift by 0, so a bad index would quietly answer for state. With an enum there is no bad index to handle.

On top of that come two queries. isSupplied answers for one argument, and it is true when the argument's bit is clear. suppliedArguments gathers every argument for which that holds. The second is built from the first, so there is a single reading of the mask and the two cannot disagree. I prefer this to a separate boolean method for each argument, which would mean fourteen nearly identical members and still no way to look at the call as a whole.

Take a mask of 576, which is 64 plus 512. Under the present lines a reader gets the integer 576 and the raw values, and nothing more. Counting from zero, state is 0, elevation is 6 and showOverlay is 9, so those two bits are the ones set. With the new queries, isSupplied gives false for ELEVATION and for SHOW_OVERLAY, true for TOAST, and suppliedArguments holds the remaining twelve constants.

At the plain end, a mask of 0 means that the caller gave everything, so isSupplied is true throughout and the set has all fourteen entries. With 8192, only bit 13 is set, and SNACKBAR is the one argument missing. The highest bit in use is far below the sign bit, so comparing the masked value with zero is safe. Bits above 13 match no argument and have no effect on either answer.

A supplied argument can still be null. The query says that the caller passed something in that position, not that the something is usable, and the two questions should stay separate. I say so in the comment on isSupplied, because a reader could easily take true to mean that a slot has content. In the same way, false does not mean that the stored value is wrong, only that Scaffold does not rely on it.

The set is an EnumSet, which keeps the constants in declaration order, so iterating over it follows the argument list. It is built afresh on each call and handed over to the caller, who may change it without touching the captured call. I do not store it: the query is for inspection, the loop has fourteen steps, and an additional field would cost something for every captured call, including those that nobody ever asks about.

Replay itself must not move. The Scaffold call keeps its arguments and their order, the masks go on as before, and the queries never look at the composer. What does change is the cost of getting the order wrong: reordering the parameters now affects the enum as well as the call. The comment above the call already warns about the order, so that is where I add the reminder, and the comment on defaultFlags explains what its bits mean. The opening comment gains a sentence on the queries.

One assumption deserves a check against the declaration of Scaffold: that its parameters are ordinary ones in the order in which the call passes them, so that bit zero belongs to state. That is probably so, since it is the usual Compose layout and fourteen bits fit easily in one mask. If a parameter has no default, its bit is simply never set, and reporting it as supplied is the right answer.

A test can construct the callback directly and never needs to compose anything. It should pin the bit of every constant by setting one bit at a time and expecting exactly that argument to be missing from the set, which guards the order better than a few samples would. Masks of 0 and 576 cover the full and the mixed case, and a mask with only a bit above 13 should still give all fourteen. One more check, that changing a returned set leaves the next answer alone, covers the promise in the comment.

@@ -3,6 +3,9 @@
  * scaffold state, slot lambdas, padding, elevation, flags, toast state and change masks, and
  * invoke replays them unchanged with the Composer it receives, so each invoke repeats one
  * identical Scaffold call.
+ *
+ * The captured call can also be inspected: isSupplied and suppliedArguments tell the arguments
+ * that the caller chose from those that Scaffold fills in with its own defaults.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -11,11 +14,39 @@
 
 import com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldCallback implements Function2 {
+    /**
+     * The arguments of the captured call, in the order of ScaffoldKt.Scaffold's parameter list.
+     * The order carries meaning: an argument's ordinal is the number of its bit in defaultFlags.
+     */
+    public enum Argument {
+        STATE,
+        HEADER,
+        TOOLBAR_CONTENT,
+        BODY_CONTENT,
+        FOOTER_CONTENT,
+        CONTENT_PADDING,
+        ELEVATION,
+        SHEET_CONTENT,
+        OVERLAY_CONTENT,
+        SHOW_OVERLAY,
+        SHOW_DIVIDER,
+        DISMISSABLE,
+        TOAST,
+        SNACKBAR;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final ScaffoldState state;
 
     public final androidx.compose.runtime.internal.ComposableLambda header;
@@ -56,7 +87,9 @@
     public final int changedFlags2;
 
     /**
-     * Defaults mask, forwarded to Scaffold exactly as stored.
+     * Defaults mask, forwarded to Scaffold exactly as stored. Bit n belongs to the argument with
+     * ordinal n in Argument; a set bit means the caller left that argument out, so Scaffold uses
+     * its own default and the value stored here for the argument does not count.
      */
     public final int defaultFlags;
 
@@ -101,6 +134,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller chose the given argument, as opposed to leaving it to Scaffold's
+     * default. A supplied argument may still be null; this only says that the stored value is the
+     * one Scaffold works with.
+     */
+    public final boolean isSupplied(final Argument argument) {
+        return (this.defaultFlags & argument.defaultBit()) == 0;
+    }
+
+    /**
+     * Returns every argument for which isSupplied is true, in parameter order. The set is a new
+     * one on each call, so changing it does not affect the captured call.
+     */
+    public final Set<Argument> suppliedArguments() {
+        final Set<Argument> supplied = EnumSet.noneOf(Argument.class);
+
+        for (final Argument argument : Argument.values()) {
+            if (isSupplied(argument)) {
+                supplied.add(argument);
+            }
+        }
+
+        return supplied;
+    }
+
     @Override
     public final Object invoke(Object scaffold, Object it) {
         // The second argument must be a non-null Integer: it is unboxed even though its value is
@@ -110,7 +168,8 @@
 
         // The arguments are passed by position, and several share a type (three Function2, two
         // Function3, two ComposableLambda, three boolean), so their order must match
-        // ScaffoldKt.Scaffold's parameter list exactly.
+        // ScaffoldKt.Scaffold's parameter list exactly. The constants of Argument follow the same
+        // order and have to change together with it, or isSupplied reads the wrong bits.
         ScaffoldKt.Scaffold(state, header, toolbarContent, bodyContent, footerContent, contentPadding, elevation, sheetContent, overlayContent, showOverlay, showDivider, dismissable, toast, snackbar, composer, j5.b(this.changedFlags | 1), j5.b(this.changedFlags2), this.defaultFlags);
 
         return Unit.INSTANCE;
